A rank card only keeps its kind as a Type constant. Once setItemType has turned the server's model_type string into that constant, nothing can turn it back into the string. Code that opens a rank page has to repeat the literals "content" and "article" next to a check on the type. The mapping between strings and kinds therefore lives in two places that can drift apart. I want each kind to know its own model_type string, and the card to report the string for its current type, or nothing when it has no type. The existing matching rules must stay exactly as they are.

Today setItemType is an if/else chain. It compares the argument with three literals, "content", "article" and "author", and stores TypeContent, TypeArticle or TypeAuthor. Anything else, including null, stores null. The enum constants themselves are bare names with no data, so the string is gone once the constant is stored. getItemType hands out the constant and nothing more.

The program clearly needs the string again later. The view holder compares its stored type against TypeContent and TypeAuthor. Elsewhere it starts the content rank page with the literal "content" and the article rank page with "article". Those literals have to match the ones inside setItemType by hand. The root cause is that the string-to-kind relation is written out as control flow in one method, not held as data on the kind. Nothing else can reuse it, and nothing else can invert it.

I want to give each Type constant a private final modelType field, set through a constructor, with a getModelType accessor. A static fromModelType(String) loops over values() and returns the constant whose string equals the argument. setItemType then becomes a single assignment from that lookup. On the bean, a new getModelType returns itemType's string, or null when itemType is null. That keeps the null-until-matched contract already described on the field.

I considered a second setter that takes a Type. That would only be an overload, and it does not address the missing reverse mapping. I also considered keeping the if/else chain and adding a mirror switch for the reverse direction. That would leave the mapping written twice, which is exactly the drift I want to remove. With the strings attached to the constants, both directions come from one table. Adding a fourth kind would then be a one-line change.

Behaviour has to stay identical. In fromModelType I call equals on the constant's own string, which is never null, with the argument as the parameter. A null argument therefore still matches nothing and yields null without a NullPointerException. This is the same guarantee the literal-on-the-left chain gave. equals stays case-sensitive, and I deliberately do not trim or fold case. "Article" still ends in null, because callers and saved behaviour may rest on that. Overwriting also stays the same: every call assigns itemType, so setItemType("author") followed by setItemType("book") still leaves null. I move those explanatory comments into the new shorter body and reword the part about the literal sitting on the left, which would otherwise become false. The file's header comment gets a sentence about the reverse mapping.

Gson is unaffected in what it reads and writes. It works on fields. The only field it could see without a SerializedName is itemType, and enums are written by constant name, which does not change. The constant names stay the same, so every comparison against RankItemBean.Type.TypeContent and the other two constants still compiles. HomePresenter's item.setItemType(type) still takes a String.

Some examples. Under the present lines, setItemType("article") gives getItemType() == TypeArticle, and the string is unrecoverable. Under the new lines it gives the same TypeArticle, and getModelType() returns "article". setItemType("Article") gives null today. After the change it still gives null, and getModelType() is null too. setItemType(null) gives null for both getters. Calling setItemType("content") and then setItemType("book") leaves both getters null, as the old overwrite comment promises.

A test should pin down several things. Each of the three strings maps to its constant, and getModelType round-trips to the same string. Null, "", "Article" and an unknown value all give null from both getters, and a later unmatched call clears an earlier match. Type.fromModelType(t.getModelType()) == t should hold for every value. The view holder could later replace its "content" and "article" literals with item.getModelType(). That is a change to another file and is probably worth checking separately.

@@ -2,7 +2,8 @@
  * Holds one rank card: five mapped fields and a DataBean list read by Gson, plus an itemType that
  * has no @SerializedName. itemType is set by passing a model type string to setItemType, which
  * turns it into one of three Type constants, so the getter returns a Type while the setter takes a
- * String.
+ * String. Each Type also carries the model type string it maps from, and getModelType gives that
+ * string back for the current type.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -31,9 +32,33 @@
     private Type itemType;
 
     public enum Type {
-        TypeContent,
-        TypeArticle,
-        TypeAuthor,
+        TypeContent("content"),
+        TypeArticle("article"),
+        TypeAuthor("author");
+
+        /** The model_type string of the rank card for this kind. */
+        private final String modelType;
+
+        Type(String modelType) {
+            this.modelType = modelType;
+        }
+
+        public String getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Returns the constant whose model_type equals the argument exactly, or null for null, an
+         * unknown value or a value that differs only in case.
+         */
+        public static Type fromModelType(String modelType) {
+            for (Type type : values()) {
+                if (type.modelType.equals(modelType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getModelId() {
@@ -89,24 +114,24 @@
     }
 
     /**
+     * Gives back the model_type string of the current item type, or null while the item has no
+     * type.
+     */
+    public String getModelType() {
+        return itemType == null ? null : itemType.getModelType();
+    }
+
+    /**
      * Takes the model_type of the rank card: content, article or author. Any other value leaves
      * the item without a type.
      */
     public void setItemType(String modelType) {
-        // The literal sits on the left of equals, so a null argument falls through every branch to
-        // null without a NullPointerException. Matching is case-sensitive: "Article" does not
-        // equal "article" and also ends in null.
-        if ("content".equals(modelType)) {
-            itemType = Type.TypeContent;
-        } else if ("article".equals(modelType)) {
-            itemType = Type.TypeArticle;
-        } else if ("author".equals(modelType)) {
-            itemType = Type.TypeAuthor;
-        } else {
-            // A second call overwrites the first: setItemType("author") followed by
-            // setItemType("book") leaves getItemType() returning null.
-            itemType = null;
-        }
+        // Type.fromModelType calls equals on each constant's own string, so a null argument
+        // matches nothing and yields null without a NullPointerException. Matching is
+        // case-sensitive: "Article" does not equal "article" and also ends in null.
+        // A second call overwrites the first: setItemType("author") followed by
+        // setItemType("book") leaves getItemType() returning null.
+        itemType = Type.fromModelType(modelType);
     }
 
     /**
